When the type picker reopens with a type already chosen, that type is marked in the list, but the list always opens at its first row. If the chosen type sits further down than one screen, the mark is out of sight and it looks as if nothing is selected. The current choice should be visible on opening, without moving the list when it is already in view.

On a successful response the loop walks the models, calls setFlag(true) on the first one whose name equals code, breaks, and hands the list to mAdapter.setNewData. The position of that match is thrown away, and nothing afterwards moves the list. So the mark is correct in the data, but it only helps the user if the row happens to fit on the first screenful. WorkListActivity passes its typeName into start, so the picker is told the current choice, and showing it is the purpose of the flag.

Take 30 types with the chosen name at index 24, on a screen that fits about ten rows. At present the model at index 24 is flagged, the list shows rows from index 0, and no visible row is marked. With the new lines selected becomes 24, and the list moves until that row is on screen. With the names "B", "A", "A" and code "A", selected is 1: the break still stops at the first match, so the row I bring into view is the very row that is flagged. If code is null or matches nothing, selected stays -1, no scroll is requested, and the list opens at the top as it does today.

I considered sorting the chosen type to the front, which would also make it visible, but that changes the server's order and makes rows jump about between visits. An indexed loop is enough to remember the position, and it keeps the order, the single flag and the early exit. The index can serve directly as the adapter position provided the adapter carries no header views; I expect that to hold for this plain list, but it should be checked.

The timing of the scroll matters. If I call scrollToPosition straight after setNewData, the RecyclerView has no rows laid out yet, and the layout manager then tends to anchor the requested row at the top edge. For a choice at index 2 that would push indexes 0 and 1 out of sight for no reason. Posting the call on dataRv lets the pending layout pass run first. After that, scrollToPosition leaves a fully visible row where it is and otherwise moves only as far as needed. I put this in a small method of its own, so that the reason for the post is written down next to it, and I use an anonymous Runnable in keeping with the anonymous callbacks here.

A test should feed a list longer than the screen with the match near the end and check, once the main looper is idle, that the flagged row is among the visible ones. A second case with the match at index 2 should confirm that index 0 is still the first visible row, and a third with a null code should confirm that the list stays at the top with nothing flagged.

@@ -115,19 +115,41 @@
                 if (models != null && models.size() > 0) {
                     // Only the first match is flagged because of the break: with code "A" and
                     // names "B", "A", "A", only the second item is marked.
-                    for (ChooseModel model : models) {
+                    int selected = -1;
+                    for (int i = 0; i < models.size(); i++) {
+                        ChooseModel model = models.get(i);
                         if (model.getName().equals(code)) {
                             model.setFlag(true);
+                            selected = i;
                             break;
                         }
                     }
                     mAdapter.setNewData(models);
+
+                    // Without a match the list simply opens at its first row.
+                    if (selected >= 0) {
+                        scrollToSelected(selected);
+                    }
                 }
             }
             @Override
             public void onFailure(String msg) {
                 super.onFailure(msg);
                 dismissPgDialog();
+            }
+        });
+    }
+
+    /**
+     * Brings the flagged row into view. The scroll is posted so that it runs after the new rows
+     * have been laid out: a row that is already visible then stays where it is, whereas a scroll
+     * requested before the layout would pull it to the top and hide the rows above it.
+     */
+    private void scrollToSelected(final int position) {
+        dataRv.post(new Runnable() {
+            @Override
+            public void run() {
+                dataRv.scrollToPosition(position);
             }
         });
     }
